The lightning brick always gives off full redstone power. Its power methods read a flag that nothing ever changes, and that flag belongs to the one shared block object rather than to a placed brick. So no single brick can be switched off, and players have no way to use it as a controllable power source.

Each placed brick should keep its own powered or unpowered state, and right-clicking should toggle it. Bricks placed in existing worlds, and newly placed ones, must still start powered. The brick must keep its current look in both states.

Right now both `func_180656_a` and `func_176211_b` return `red ? 15 : 0`. `red` is a private field initialised to true, and nothing in the class assigns it again. So every side of every brick in every world reports 15, for weak and strong power alike. The field also suggests an on/off switch that cannot exist in its current form. A Block subclass has one instance per registered block, so a field on `BlockCustom` is shared by every brick that is placed. Even if something flipped it, every brick would change at once. Per-position data in this API belongs in the block state. That is the cause of the gap: there is nowhere to keep a per-brick power state.

I'll add a boolean property, `POWERED`, declared as a public static final `PropertyBool` on `BlockCustom` and registered through an override of `func_180661_e`, which returns a `BlockStateContainer` holding only that property. Both power methods then read `blockstate.func_177229_b(POWERED)`. A powered brick still answers 15 and an unpowered one answers 0. `red` goes away. It is private, so nothing outside the class can depend on it, and leaving it would keep a second, misleading source of truth. The file header and the comment in the weak power method describe that never-reassigned flag, so I'll reword both to describe the state.

Keeping a counter or a map of positions inside the block is the alternative the field hints at, and I'm not taking it. It would not be saved with the chunk, it would leak across worlds, and it would duplicate what block states already do. Tile entities would also work, but a single bit fits easily into metadata and needs no extra saved object.

The metadata mapping matters most, because chunks already on disk store these bricks with meta 0. Any powered-state encoding that sent meta 0 to "unpowered" would quietly switch off every existing brick on load. So `func_176201_c` writes 0 for powered and 1 for unpowered, and `func_176203_a` reads `meta == 0` as powered. The constructor also sets the default state explicitly to powered via `func_180632_j`. The item form places its block from metadata 0, so newly placed bricks start powered as well, which matches today. `registerModels` still maps only metadata 0 of the item to the inventory model, and that remains correct because the item has no other variant.

The toggle lives in `func_180639_a`. On the server only, when `field_72995_K` is false, it writes the cycled state with `func_180501_a` and flag 3 so clients are told. Then it notifies neighbours. The brick reports strong power on every side, so it drives the solid blocks next to it, and those blocks in turn power their own neighbours. Notifying only the brick's own neighbours would leave wire two blocks away showing stale power. I'll therefore call `func_175685_c` for the brick's position and then for each `pos.func_177972_a(side)` over `EnumFacing.values()`, which mirrors how a lever refreshes the block it is attached to. The method returns true on both sides, so the client treats the click as used and does not also try to place a held block. A sneaking player holding a block still places it normally, because the game skips this call in that case.

Rendering is the other thing that has to change alongside the state. Adding a property means the model loader would look for variants named after `powered=true` and `powered=false`, but the existing blockstate resource probably defines only a single default variant. I'll register a state mapper in `registerModels` that ignores `POWERED`, built with `StateMap.Builder`'s `func_178442_a` and `func_178441_a`. Both states then resolve to the same model the brick uses today, so no resource file has to change. Whether the blockstate file really has only that one variant still has to be checked, but ignoring the property is correct either way. The brick looks the same whether it is on or off, which is what the task asks for.

Several things stay as they are. `canConnectRedstone` still answers true for every side, because wire should link to the brick even while it is off. The light level is not tied to the state, so `func_149715_a(0.1f)` and its truncation to 1 stay unchanged. Hardness, resistance, harvest level and the creative tab are untouched. The `block` holder and its registry name are also unchanged, so code that collects the static `block` fields of several brick classes into an array still gets the same object.

Here is an example with a brick placed from the creative tab. Under the current code, it reports 15 from `func_180656_a` for every facing, and right-clicking does nothing. With the new code it is placed with meta 0, so it is powered and reports 15 from both methods. After one right click it stores meta 1, and both methods return 0 for every facing. Wire beside it drops to 0, and wire on the far side of an adjacent stone block drops as well, because that stone's neighbours are notified too. A second click returns it to meta 0 and 15. A brick saved in an older world with meta 0 loads powered and reports 15, as before.

For tests, I'd pin down the round trip of the meta mapping: state from meta 0 is powered, state from meta 1 is not, and each maps back to its own meta. I'd also check that the default state is powered, and that the weak and strong power methods return 15 and 0 for the two states on every facing. If the test setup can register blocks, a check that the registered `block` still has the same registry name guards the holder injection that `initElements` depends on.

@@ -2,21 +2,27 @@
  * Registers a redstone-emitting brick with the mod's element system. initElements queues suppliers
  * for the block and its item form, the registry then fills the static holder, and registerModels
  * maps that item to an inventory model on the client. The block answers true to every redstone
- * connection query and bases both power values on a per-instance flag that no method here
- * reassigns.
+ * connection query and bases both power values on a powered flag kept in each placed brick's
+ * block state, which a right click toggles.
  */
 package net.mcreator.elemental_sword;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -54,12 +60,15 @@
 		// mapped to the inventory model.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("elemental_sword:lightiningbrick", "inventory"));
+		// The powered property is left out of model lookup, so both states share the one block model.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.POWERED).func_178441_a());
 	}
 	public static class BlockCustom extends Block {
 		/**
-		 * Both power methods report 15 when this is true and 0 when it is false.
+		 * Whether this placed brick emits power. Both power methods report 15 when it is true and 0
+		 * when it is false; bricks start powered and a right click switches them.
 		 */
-		private boolean red = true;
+		public static final PropertyBool POWERED = PropertyBool.func_177716_a("powered");
 
 		public BlockCustom() {
 			super(Material.field_151576_e);
@@ -74,17 +83,18 @@
 			func_149715_a(0.1f);
 			func_149713_g(255);
 			func_149647_a(MCreatorElementsmodblock.tab);
+			func_180632_j(func_176223_P().func_177226_a(POWERED, true));
 		}
 
 		@Override
 		public int func_180656_a(IBlockState blockstate, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
-			// Since red is never reassigned, every side at every position reports 15.
-			return red ? 15 : 0;
+			// Every side reports the same value; only this brick's powered state matters.
+			return blockstate.func_177229_b(POWERED) ? 15 : 0;
 		}
 
 		@Override
 		public int func_176211_b(IBlockState blockstate, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
-			return red ? 15 : 0;
+			return blockstate.func_177229_b(POWERED) ? 15 : 0;
 		}
 
 		@Override
@@ -92,5 +102,34 @@
 			// Redstone wire may link from any side, whatever the block state.
 			return true;
 		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, POWERED);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			// Meta 0 is the powered brick, so bricks saved before the toggle existed load powered.
+			return func_176223_P().func_177226_a(POWERED, meta == 0);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(POWERED) ? 0 : 1;
+		}
+
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand,
+				EnumFacing facing, float hitX, float hitY, float hitZ) {
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_177231_a(POWERED), 3);
+				// Strong power reaches through adjacent blocks, so their neighbours are refreshed too.
+				world.func_175685_c(pos, this, false);
+				for (EnumFacing neighbour : EnumFacing.values())
+					world.func_175685_c(pos.func_177972_a(neighbour), this, false);
+			}
+			return true;
+		}
 	}
 }
